The two error callbacks of the ManPlus ending ad repeat the same failure handling almost line for line: a test-only log and a report to the listener. Only the callback name in the log text differs. That makes it easy to change one path and forget the other. Both should share a single failure routine, with log texts and listener calls exactly as they are today.

Today `onAdError` and `onAdFail` in the anonymous `AdEventListener` each have the same two blocks. When `AdManager.TEST` is set, they log to "AdManagerTest" with a message that names the callback, lists MANPLUS and ENDING, and appends `ltv` as the error code. Then, if `listener` is not null, they call `listener.onAdFailedToLoad(ad)`. The only differences are the words "onAdErrorCode" and "onAdFailCode" inside the message. Everything else is copied. If someone later changes how a failure is reported, for example by passing more detail to the listener, both bodies have to change in step, and nothing enforces that.

I want one private method on the outer class that takes the callback's code word and the error code. It does the test log and the listener report, and both callbacks reduce to a single call to it. I build the message from the passed code word, so both texts stay exactly as they are: "#1 " + "onAdErrorCode" + "() - type: ..." yields the same string as before. I considered a shared flag or merging the two callbacks into one, but the listener interface defines them as separate overrides. Keeping both overrides and delegating is the smallest change that removes the copy. I leave `onAdSuccess` alone because it has no twin to merge with.

The helper lives in the outer class, so it reports `ad` through the field rather than the captured constructor parameter. The constructor sets that field from the same parameter, and as far as I can tell nothing reassigns it later. So the listener should receive the very same object as before. I still want to check that no other path writes the field. `listener` is the inherited field the anonymous class already reaches through the outer instance, so the helper can read it directly. The null check on `listener` and the `AdManager.TEST` guard keep their order: the log first, then the report. The header comment's statement that either error callback reports a failure remains true.

Take an example. With `AdManager.TEST` true and `onAdFail` called with `ltv` equal to "-1", the present code logs "#1 onAdFailCode() - type: [ MANPLUS ], kind: [ ENDING ], errorCode: -1" and then calls `onAdFailedToLoad(ad)`. The new code builds the identical text from "onAdFailCode" and "-1" and makes the same call. With `TEST` false and `listener` null, both versions do nothing at all, before and after.

A test should drive each error callback of the registered listener with a fake listener attached. It should check that `onAdFailedToLoad` fires once, with the same `Ad` passed to the constructor. It should also check that with no listener set, neither callback throws. If log output can be captured, it should compare the exact message for "onAdErrorCode" and "onAdFailCode", so the two texts stay pinned.

@@ -63,24 +63,25 @@
 
             @Override
             public void onAdError(Object adType, String ctgr, String action, String label, String ltv) {
-                if (AdManager.TEST) {
-                    Log.d("AdManagerTest", "#1 onAdErrorCode() - type: [ MANPLUS ], kind: [ ENDING ], errorCode: " + ltv);
-                }
-                if (listener != null) {
-                    listener.onAdFailedToLoad(ad);
-                }
+                reportLoadFailure("onAdErrorCode", ltv);
             }
 
             @Override
             public void onAdFail(Object adType, String ctgr, String action, String label, String ltv) {
-                if (AdManager.TEST) {
-                    Log.d("AdManagerTest", "#1 onAdFailCode() - type: [ MANPLUS ], kind: [ ENDING ], errorCode: " + ltv);
-                }
-                if (listener != null) {
-                    listener.onAdFailedToLoad(ad);
-                }
+                reportLoadFailure("onAdFailCode", ltv);
             }
         });
+    }
+
+    // Both error callbacks end the same way: an optional test log naming the callback, then a
+    // failure report for this ad.
+    private void reportLoadFailure(String callbackCode, String errorCode) {
+        if (AdManager.TEST) {
+            Log.d("AdManagerTest", "#1 " + callbackCode + "() - type: [ MANPLUS ], kind: [ ENDING ], errorCode: " + errorCode);
+        }
+        if (listener != null) {
+            listener.onAdFailedToLoad(ad);
+        }
     }
 
     @Override
